When a user taps collect or like on a home feed row, the row has no way to reflect that. The feed item only exposes its collect and like state and the matching counters as read-only values, so the list cannot show the new state until the feed is fetched again. The feed item should let the client switch its collect and like state locally and keep the favorites and like counters in step. Repeated taps must not drift the counts, counts must never go below zero, and client-built title rows must never take such changes.

The feed item is a plain Serializable holder filled from the server. Every field has a getter, and only show_type and name have setters. The field comment on is_collect and is_like says this outright: the state arrives as ints, there is no setter, and code cannot change it locally. The counters post_favorites and post_like have no setters either. The row providers read these values directly. One prints getPost_favorites() as text and then compares getIs_collect() and getIs_like() against 0 to pick an icon, and another prints getPost_like() as text. So whatever the model holds is exactly what the row shows.

That leaves a gap in the model's own job. Once the user collects or likes an item and the request succeeds, the adapter needs the row to change. With no way to write the state, the only options are to refetch the whole feed or to keep a parallel state map outside the model. Both are awkward for something that belongs to the item itself.

The obvious shortcut is plain setters for is_collect, is_like, post_favorites and post_like. I do not want that. A caller would have to update two fields in the right order every time and work out the count arithmetic at each call site. It would also be free to write values the UI does not expect. The counters and the flags belong together, so one operation should move both.

So I am adding boolean-facing operations. isCollected() and isLiked() read the int state, treating 0 as off and any other value as on. That is the same reading the providers already apply when they test == 0. setCollected(boolean) and setLiked(boolean) write the flag as 1 or 0 and move the matching counter by one in the same step. toggleCollect() and toggleLike() flip the state and return the new one, which fits a click handler. The existing getIs_collect() and getIs_like() stay exactly as they are, so providers that compare against 0 keep working and pick up local changes for free.

Drift needs a guard. If a user double-taps, or the adapter calls setCollected(true) twice, the counter must not climb twice. The setters therefore do nothing when the requested state already matches isCollected() or isLiked(), and return false in that case. They return true only when something actually changed. The adapter can use that result to decide whether to notify the row.

Counters must never go below 0. Server data can be inconsistent. An item might arrive with is_like 1 and post_like 0. Unliking it should leave post_like at 0, not turn it into -1. I am putting the arithmetic in one private static helper, shiftCount, which adds one (stopping at Integer.MAX_VALUE so it cannot wrap) or subtracts one, never going below 0. Both setters share it, so the rule lives in one place.

Title rows are the other edge. HomeFragment builds them with new ArticleData() and sets only show_type and name. The comments already say such a row has show_type 5, id 0 and every counter 0. Collecting or liking a title row makes no sense, and a stray call should not quietly turn its flags on. I am adding isTitleRow(), which compares show_type against a private constant for 5. The setters refuse to change a title row and return false. The toggles then just report the unchanged state, which is false on a fresh title row. The adapter already tests getShow_type() == 5 itself, so isTitleRow() also gives callers a readable alternative. I am not changing what getShow_type() returns.

The 0 and 1 used for the flags and the 5 for title rows get private static final constants. Being private and static, they add no serialized state and stay out of the way of the JSON mapping that fills the instance fields. No new instance field is added, so the shape the server sends and the Serializable layout of the fields stay as they are. Writing 1 rather than copying whatever non-zero value came in is fine: the only readers I know of distinguish zero from non-zero.

Two examples. Take an article row with is_collect 0 and post_favorites 12. Today nothing can change it, and the row keeps showing "12" with the uncollected icon until a refetch. With the new code, setCollected(true) returns true, getIs_collect() becomes 1 and getPost_favorites() becomes 13, so the provider shows the collected icon and "13". A second setCollected(true) returns false and leaves 13 alone. toggleCollect() then returns false, with is_collect back to 0 and the count back to 12.

Second example: a row with is_like 1 and post_like 0. Today it shows the liked icon and "0". After setLiked(false), getIs_like() is 0 and getPost_like() stays 0 because the helper stops at 0. On a title row with show_type 5, setLiked(true) returns false, is_like stays 0 and post_like stays 0.

Several comments become false and need fixing. The file header says only show_type and name have setters. The field comment says no setter exists and code cannot change the state locally. The class javadoc should mention that title rows refuse these changes. I am also adding short javadoc on getPost_favorites() and getPost_like() to say they include local changes, because a reader would otherwise assume they are pure server values.

I am not making the model thread-safe. Feed items are created and updated on the UI thread through the adapter, and the existing fields are plain non-volatile fields. I am also leaving alone the video and case fields, the group fields, and MoreBean. They have nothing to do with collect or like state, and the null photo list is already documented where it lives.

A unit test should pin down several things. Setting a state it already has returns false and leaves the counter unchanged. Switching on raises the counter by exactly one and switching off lowers it by exactly one. A counter at 0 stays at 0 when switched off, and one at Integer.MAX_VALUE stays there when switched on. Any non-zero incoming flag, such as 2, reads as collected or liked. A row built with new ArticleData() and setShow_type(5) refuses every change. Toggling twice returns to the starting flag and count. It should also check that getIs_collect() and getIs_like() return 1 or 0 after a local change, since the providers compare those ints against 0.

Finally, the callers that exist today compile unchanged. They only call getters and the two existing setters, and none of those change signature or behaviour. Nothing server-facing moves: field names, types and defaults stay, and the new behaviour only runs when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Stores one feed item as plain fields read through getters. Only show_type and name have setters,
- * and that pair is how client-side title rows are built. ArticleData, its nested MoreBean and the
+ * Stores one feed item as plain fields read through getters. show_type and name have setters, and
+ * that pair is how client-side title rows are built. The collect and like state can also be
+ * switched locally, which moves the matching counters with it. ArticleData, its nested MoreBean and the
  * PhotosBean elements all implement Serializable. Java serialization of an ArticleData fails with
  * NotSerializableException if any object it reaches does not.
  */
@@ -11,7 +12,7 @@
 
 /**
  * One feed row: article, case or video. Title rows built on the client only carry show_type 5
- * and a name.
+ * and a name, and never take local collect or like changes.
  */
 public class ArticleData implements Serializable {
 
@@ -19,6 +20,10 @@
      * Fields that are never set keep Java defaults. On a client-built title row, every counter and
      * id is 0 and every string and more are null.
      */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private static final int SHOW_TYPE_TITLE = 5;
+
     private int id;
     private String table_name;
     private int show_type; //0~2--文章  3--视频  4--病例  5--标题行
@@ -30,8 +35,9 @@
     private int post_like;
     private int post_hits;
     /**
-     * The current user's collect and like state arrive as ints, not booleans. No setter exists, so
-     * code cannot change them locally.
+     * The current user's collect and like state arrive as ints, not booleans; 0 means off and any
+     * other value on. setCollected and setLiked change them locally and move post_favorites and
+     * post_like with them, writing 1 or 0.
      */
     private int is_collect;
     private int is_like;
@@ -68,6 +74,13 @@
         this.show_type = show_type;
     }
 
+    /**
+     * Whether this is a client-built title row (show_type 5).
+     */
+    public boolean isTitleRow() {
+        return show_type == SHOW_TYPE_TITLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,10 +101,16 @@
         return user_nickname;
     }
 
+    /**
+     * Collect count, including any local change made through setCollected or toggleCollect.
+     */
     public int getPost_favorites() {
         return post_favorites;
     }
 
+    /**
+     * Like count, including any local change made through setLiked or toggleLike.
+     */
     public int getPost_like() {
         return post_like;
     }
@@ -104,10 +123,74 @@
         return is_collect;
     }
 
+    /**
+     * Whether the current user has collected this item; any non-zero is_collect counts as collected.
+     */
+    public boolean isCollected() {
+        return is_collect != STATE_OFF;
+    }
+
+    /**
+     * Switches the collect state locally and moves post_favorites by one to match. Does nothing on
+     * a title row or when the state already matches.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (isTitleRow() || isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? STATE_ON : STATE_OFF;
+        post_favorites = shiftCount(post_favorites, collected);
+        return true;
+    }
+
+    /**
+     * Flips the collect state locally.
+     *
+     * @return the collect state afterwards
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getIs_like() {
         return is_like;
     }
 
+    /**
+     * Whether the current user has liked this item; any non-zero is_like counts as liked.
+     */
+    public boolean isLiked() {
+        return is_like != STATE_OFF;
+    }
+
+    /**
+     * Switches the like state locally and moves post_like by one to match. Does nothing on a title
+     * row or when the state already matches.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isTitleRow() || isLiked() == liked) {
+            return false;
+        }
+        is_like = liked ? STATE_ON : STATE_OFF;
+        post_like = shiftCount(post_like, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state locally.
+     *
+     * @return the like state afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -145,6 +228,16 @@
     }
 
     /**
+     * Moves a counter one step up or down, never below 0 and never past Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Holds only the photo list. getPhotos() returns null if the list was never set.
      */
     public static class MoreBean implements Serializable {
